A call-to-action with a website link can hold its content, its more-info content and the link, but nothing about how the link itself should be worded. Every screen that shows the link has to invent its own caption, so the same call-to-action is labelled differently in different places. The call-to-action should be able to carry an optional caption for its link. When no caption is given, everything must behave as it does today, including the text form and hashing. A caption that is given should never be blank, and it should take part in equality.

Today the class holds exactly three values: `content`, `moreInfoContent` and the public final `websiteLink`. The single constructor calls `super(null)`, rejects null for each of the three through `ParameterChecks.checkNotNull`, and stores them. Everything else is derived from those three. `toString` prints them under the `RenewalUICallToAction(` prefix. `hashCode` folds the three hashes with 31, and `equals` compares them one after another. Nothing here describes how the link should be presented. A screen that renders the link has only the `ExternalLink` and the content objects to go on, so the wording of the link is decided outside the call-to-action rather than travelling with it.

The natural home for a caption is this class, next to the link it describes. I want it as an optional fourth value. The existing three-argument constructor must keep compiling and keep meaning "no caption", so it becomes a thin delegate to a new four-argument constructor that passes null. All validation and assignment then live in one constructor. The `super(null)` call and the three null checks move there unchanged, in the same order, so the failures for missing content, more-info content or link stay exactly as they are.

Null stands for an absent caption. I considered treating an empty string as absent too, but that would leave two spellings of the same state. A blank caption is almost certainly a mistake on the calling side, so the four-argument constructor throws an `IllegalArgumentException` when the caption is non-null but trims to nothing. A caption that is given is stored trimmed. Stray whitespace then cannot make two otherwise identical call-to-actions unequal, and it cannot leak into the rendered text. For example, "  Renew " is stored as "Renew", and "   " is rejected with the message "linkLabel must not be blank".

To expose the caption I add a getter that returns it or null, plus a small check for whether one is present. Unlike `websiteLink`, the caption is not a public field. The field comment on `websiteLink` explains that the link alone is read directly, and I keep that statement true rather than spread the exception further. The header comment of the class, which today says the constructor rejects null for all three values and that equality, hashing and the text form cover all three, has to be rewritten. It needs to describe the optional caption, the blank rule and the trimming.

The caption has to take part in equality. Otherwise two call-to-actions that render differently would compare equal. In `equals` I compare it after the link and update the comment that says the link is compared last. I write the comparison by hand as a null-aware check rather than leaning on `ParameterChecks.areEqual`. That helper is probably null-safe, but so far it has only been used with values that are never null, and an explicit check leaves no doubt.

Hashing needs care because instances without a caption should hash exactly as they do now. If I simply appended a fourth fold step using 0 for null, every existing instance would get a different hash. So the three-value fold stays as the base result, and the caption is folded in with another multiply by 31 only when it is present. The example in the hash comment still holds for the caption-free case. With hashes 1, 2 and 3 and no caption the result is (1*31+2)*31+3 = 1026. With a caption whose hash is h it becomes 1026*31 + h, that is 31806 + h. Equal objects still produce equal hashes, because equal objects either both lack a caption or carry equal strings.

The text form follows the same rule. Without a caption, `toString` prints exactly the current content, more-info content and link under the same prefix and closes with the parenthesis as before. With a caption it adds ", linkLabel=" and the caption before the closing parenthesis. A log reader can then tell captioned and uncaptioned instances apart, and the output for existing call sites does not change.

The edge cases to pin down are these. A null caption through either constructor should produce equal objects with equal hashes and identical text. A blank or whitespace-only caption should be rejected, while a padded caption is trimmed on the way in. Two instances that differ only in caption should not be equal. The null checks for the three core values should still fire first when those are missing, even if a blank caption is passed as well, because the checks run before the caption validation.

A test should therefore build one instance with the three-argument constructor and one with the four-argument constructor and a null caption, and assert that they are equal, hash alike and print alike. It should also assert that "  Renew " yields "Renew" from the getter and that the presence check reports true. A caption of "Renew" against "Subscribe" should break equality, and "   " should throw. Finally, the test should assert that the printed form of a captioned instance ends with ", linkLabel=Renew)".

@@ -1,9 +1,11 @@
 /*
  * Represents a call-to-action that carries an external website link besides its content and
- * more-info content. The constructor rejects null for all three values before storing them. The
- * two getters return the stored content, while the link is read straight from a public final
- * field. Equality, hashing and the text form cover all three values, so two instances differing
- * only in link are not equal.
+ * more-info content, and optionally a caption for that link. The constructors reject null for the
+ * content, the more-info content and the link; the caption may be left out or null but not blank,
+ * and is stored trimmed. The getters return the stored content and caption, while the link is read
+ * straight from a public final field. Equality, hashing and the text form cover all values, so two
+ * instances differing only in link or only in caption are not equal. Without a caption, hashing
+ * and the text form are exactly those of the three core values.
  */
 package app;
 
@@ -17,15 +19,27 @@
      * directly.
      */
     public final ExternalLink websiteLink;
+    /**
+     * Optional caption shown on the link itself. Null means the link carries no caption of its own.
+     */
+    private final String linkLabel;
 
     public CallToActionWithLink(Content content, MoreInfoContent moreInfoContent, ExternalLink websiteLink) {
+        this(content, moreInfoContent, websiteLink, null);
+    }
+
+    public CallToActionWithLink(Content content, MoreInfoContent moreInfoContent, ExternalLink websiteLink, String linkLabel) {
         super(null);
         ParameterChecks.checkNotNull(content, "");
         ParameterChecks.checkNotNull(moreInfoContent, "");
         ParameterChecks.checkNotNull(websiteLink, "");
+        if (linkLabel != null && linkLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("linkLabel must not be blank");
+        }
         this.content = content;
         this.moreInfoContent = moreInfoContent;
         this.websiteLink = websiteLink;
+        this.linkLabel = linkLabel == null ? null : linkLabel.trim();
     }
 
     @Override
@@ -38,6 +52,17 @@
         return moreInfoContent;
     }
 
+    /**
+     * Returns the trimmed caption for the link, or null when none was given.
+     */
+    public final String getLinkLabel() {
+        return linkLabel;
+    }
+
+    public final boolean hasLinkLabel() {
+        return linkLabel != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RenewalUICallToAction(content=");
@@ -46,6 +71,10 @@
         builder.append(this.getMoreInfoContent());
         builder.append(", websiteLink=");
         builder.append(this.websiteLink);
+        if (linkLabel != null) {
+            builder.append(", linkLabel=");
+            builder.append(linkLabel);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -53,8 +82,13 @@
     @Override
     public final int hashCode() {
         // Folds the three hashes left to right with 31: for hashes 1, 2 and 3 it gives
-        // (1*31+2)*31+3 = 1026.
-        return (content.hashCode() * 31 + moreInfoContent.hashCode()) * 31 + websiteLink.hashCode();
+        // (1*31+2)*31+3 = 1026. A caption, when present, is folded in as a fourth step, so an
+        // instance without one hashes exactly as the three-value fold.
+        int result = (content.hashCode() * 31 + moreInfoContent.hashCode()) * 31 + websiteLink.hashCode();
+        if (linkLabel != null) {
+            result = result * 31 + linkLabel.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,8 +108,11 @@
         if (!ParameterChecks.areEqual(moreInfoContent, that.moreInfoContent)) {
             return false;
         }
-        // The link is compared last, after both content values already match.
+        // The link is compared after both content values already match, and the caption last.
         if (!ParameterChecks.areEqual(websiteLink, that.websiteLink)) {
+            return false;
+        }
+        if (linkLabel == null ? that.linkLabel != null : !linkLabel.equals(that.linkLabel)) {
             return false;
         }
         return true;
